The branch request accepts a price range whose lower bound is above its upper bound and stores it exactly like that, so littlePrice "500" with bigPrice "300" describes a range that no price can fall into. A reversed range should be carried in ascending order, whether it arrives through the constructor or the setters, and the getters and toString should show the ordered values. Moving both bounds one setter at a time must still end on the range that was asked for. Ranges with a missing or non-numeric bound, or an upper bound of zero or less, stay as given.

The constructor copies littlePrice and bigPrice straight into their fields, and each setter does the same for its one value. Nothing ever looks at the two together. The field comment even admits it: nothing compares them, so a lower bound above the upper one is kept as is. That is a gap in this class's own job, because the two strings only mean something as a pair, and a pair in the wrong order describes an empty interval.

Take a user who fills in 500 as the lowest price and 300 as the highest. Today the constructor leaves littlePrice at "500" and bigPrice at "300", and the getters hand those back. Whatever consumes the request is then asked for branches costing at least 500 and at most 300. Most likely it finds nothing, although the user plainly meant everything between 300 and 500. With the bounds ordered, littlePrice becomes "300" and bigPrice becomes "500", which is the only sensible reading of that input.

Where should the ordering live? Doing it in the getters would be the smallest step, but this object is probably turned into a request by a JSON library, and some of those read the fields directly and ignore getters. The values in littlePrice and bigPrice themselves therefore have to be right. Throwing an exception for a reversed range is another option, but that would turn a harmless slip into a failure for callers that construct the request without trouble today.

The setters need more care than the constructor. If each one simply exchanged the two fields whenever they were reversed, it would lose track of which value was meant as which bound. Suppose the range is 100 to 300 and a caller moves it to 500 to 800. After setLittlePrice("500") a naive exchange leaves 300 and 500. Then setBigPrice("800") gives 300 to 800, which nobody asked for. Today that same sequence ends correctly on 500 to 800, so the naive version would break a valid use.

So I keep the two bounds as the caller gave them, next to the ordered pair, and always work out the ordered pair from the given ones. In the same sequence the given pair is 500 and 300 after the first call, so the request briefly reads 300 to 500. After the second call the given pair is 500 and 800, which is already ascending, and the request reads 500 to 800. Calling the setters in the opposite order ends in the same place, because only the last given values count.

The two extra fields must not leak into what is sent. I mark them transient, which field-based serializers such as Gson skip by default, and I give them no getters, so a getter-based one has nothing to pick up either. The names littlePrice and bigPrice, their type and their accessors all stay, so the shape of the request should not change. Which serializer is in use still has to be checked, but either common style is covered.

The comparison has to be numeric. As text, "1000" sorts before "900", so a string comparison would exchange a perfectly good range of 900 to 1000 and leave a reversed one alone. BigDecimal handles whole and decimal amounts without rounding, and compareTo treats "300" and "300.00" as equal, so equal bounds are never exchanged. Only the comparison uses the parsed number. What gets stored is always the caller's own string, so "300.00" does not turn into "300" and surrounding spaces are not stripped.

Not every bound can be compared. The class stores empty and null values unchanged, and an open-ended range is an ordinary thing to ask for. A null bound, a blank one or one that does not parse comes out of the parsing helper as null, and the range is then kept exactly as given. The NumberFormatException is caught there on purpose: it only tells me that there is no order to establish, and text that is accepted today must not begin to fail in the constructor or in a setter.

I also leave the range alone when the upper bound is zero or negative. A price filter with 200 as the minimum and "0" or "-1" as the maximum may well be a way of saying that there is no limit, and exchanging those would produce a range of 0 to 200, the reverse of the intent. I don't know that the server reads it that way, but being cautious costs little, since such a maximum hardly makes sense as a real price.

One consequence is visible to callers. While the given bounds are reversed, getLittlePrice does not return the string last passed to setLittlePrice but the other bound. That follows directly from carrying an ordered range, and I state it in the comments on both setters so that it does not surprise anyone. For ranges that are already ascending, or that cannot be compared, the getters return what was passed, as they do now.

Three existing comments become untrue and need mending. The header says that the class does no checking, the field comment says that nothing compares the bounds, and the comment in toString says that it renders every field. The output itself keeps the same keys in the same order, with the prices shown as the request carries them. I don't add the given values there, since that would alter the text for every request just to explain a rare case.

A test should pin the constructor with "500" and "300" reading back as "300" and "500", and "900" with "1000" staying put, which guards against a textual comparison. It should walk the range from 100 to 300 up to 500 to 800 in both setter orders. It should also confirm that null, blank and non-numeric bounds, as well as "200" with "0", come back untouched, and that the strings keep their original spelling after an exchange.

@@ -1,9 +1,12 @@
 /*
  * Holds the query values for fetching rental branches: rent type, pick-up and return branch ids, a
  * price range, vehicle filters and a map center. All are strings set through one ten-argument
- * constructor. The class does no checking, so empty or null values are stored unchanged.
+ * constructor. Empty or null values are stored unchanged. The only check is on the price range,
+ * whose two bounds are put in ascending order when they are given the wrong way round.
  */
 package com.quavero.mtchx.net.request;
+
+import java.math.BigDecimal;
 
 /**
  * 获取站点请求体
@@ -29,11 +32,18 @@
     private String userId;
     private String token;
     /**
-     * littlePrice and bigPrice bound a price range as text. Nothing compares them, so a lower
-     * bound above the upper one is kept as is.
+     * littlePrice and bigPrice bound a price range as text. They are always filled by
+     * orderPriceRange, so a lower bound above the upper one is exchanged with it.
      */
     private String littlePrice;
     private String bigPrice;
+    /**
+     * The two bounds exactly as the caller gave them. They are kept so that changing both bounds
+     * through the setters, one after the other, still ends on the range that was asked for. They
+     * are transient because they are not part of the request.
+     */
+    private transient String givenLittlePrice;
+    private transient String givenBigPrice;
     /**
      * The field name is kept exactly as spelled, and its getter and setter take their names from
      * it, so renaming it changes the accessor names callers use.
@@ -57,8 +67,9 @@
         this.pickBranchId = pickBranchId;
         this.userId = userId;
         this.token = token;
-        this.littlePrice = littlePrice;
-        this.bigPrice = bigPrice;
+        this.givenLittlePrice = littlePrice;
+        this.givenBigPrice = bigPrice;
+        orderPriceRange();
         this.rentTygearBoxTypepe = rentTygearBoxTypepe;
         this.vehicleType = vehicleType;
         this.center = center;
@@ -108,16 +119,59 @@
         return littlePrice;
     }
 
+    /**
+     * Replaces the lower bound and orders the range again. While the two given bounds are
+     * reversed, getLittlePrice returns the other one.
+     */
     public void setLittlePrice(String littlePrice) {
-        this.littlePrice = littlePrice;
+        this.givenLittlePrice = littlePrice;
+        orderPriceRange();
     }
 
     public String getBigPrice() {
         return bigPrice;
     }
 
+    /**
+     * Replaces the upper bound and orders the range again. While the two given bounds are
+     * reversed, getBigPrice returns the other one.
+     */
     public void setBigPrice(String bigPrice) {
-        this.bigPrice = bigPrice;
+        this.givenBigPrice = bigPrice;
+        orderPriceRange();
+    }
+
+    /**
+     * Fills littlePrice and bigPrice from the bounds as given, exchanging them when the lower one
+     * is above the upper one. A bound that is missing or not a number cannot be compared, and an
+     * upper bound of zero or less may stand for no limit, so such ranges are kept as given.
+     */
+    private void orderPriceRange() {
+        BigDecimal lower = parsePrice(givenLittlePrice);
+        BigDecimal upper = parsePrice(givenBigPrice);
+        boolean reversed = lower != null && upper != null
+                && upper.signum() > 0 && lower.compareTo(upper) > 0;
+        if (reversed) {
+            littlePrice = givenBigPrice;
+            bigPrice = givenLittlePrice;
+        } else {
+            littlePrice = givenLittlePrice;
+            bigPrice = givenBigPrice;
+        }
+    }
+
+    /**
+     * Reads a price as a number, or returns null when the text is missing or not numeric.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRentTygearBoxTypepe() {
@@ -146,7 +200,8 @@
 
     @Override
     public String toString() {
-        // Renders every field as name='value' in declaration order; null fields print as null
+        // Renders every request value as name='value' in declaration order, with the prices as
+        // ordered rather than as given; null values print as null
         // inside the quotes.
         return "GetBranchRequest{" +
                 "rentType='" + rentType + '\'' +
